The stamp card always lays its slots out six to a row with 14 dp between them, and a screen cannot change either value. A ten-stamp card therefore breaks into a row of six and a row of four. Let each screen choose the slots per row and the gap between them, both from code and through standard Android attributes in layout XML. Changing them on a card that is already filled should simply rearrange its slots. Reject a column count below one or a negative gap with a clear error. Screens that ask for nothing must keep today's grid.

The grid's shape is fixed while the view is being constructed. The init block creates a `GridLayoutManager` with a literal 6, converts 14 dp to pixels, and adds a `GridSpacingItemDecoration` built with a second literal 6 and that pixel value. Neither object is kept in a property, so once construction ends the class has no handle of its own for changing the layout.

The cost shows up as soon as the number of slots is not a good match for six. A card with ten slots gets a full row of six and a second row of four. A card with five slots gets one row with an empty sixth column. The same view serves both a list, whose adapter casts it out of each row and calls `bind`, and a stamp detail screen that looks it up by id. Those two places probably have different room for the grid, yet they are given the same six columns.

The column count has to live in two objects at once. The layout manager uses it to place the slots, and the decoration receives the same count so that its offsets line up with the columns. If a caller reached into the grid and changed only the span count, the decoration would go on computing offsets for six columns and the gaps would probably come out uneven. Whatever I offer therefore has to move both together, which is the main reason for this to be part of the view rather than something each screen does for itself.

I make the shape two public properties, `stampColumns` and `stampSpacingPx`. Their setters check the value, store it, and call one private function, `applyStampGrid`. That function sets `spanCount` on the retained layout manager, takes off the decoration it added last time, and adds a new one built from the current columns and spacing. Replacing the decoration matters, because item decorations add up: if I only added the new one, the old six-column offsets would still be applied on top of it.

The spacing belongs in the same change. Suppose a screen wants ten narrow columns. Ten columns have nine gaps between them, so at 14 dp the gaps alone come to 126 dp, against 70 dp for the five gaps of a six-column grid. A configurable column count with a fixed gap would be awkward at exactly the sizes where someone needs it. I take the gap in pixels because that is what the decoration is given today and what a dimension resource yields.

I considered working out the column count from the number of slots, so that ten slots would become two rows of five without anyone asking. I decide against it because it would change every card that exists today, and it would make cards in one list differ in slot width depending on their data. An explicit setting leaves the choice with the screen, and the default stays at six columns and 14 dp.

A layout file should be able to make the same choice, since this is a custom view with an `AttributeSet` constructor. A new styleable would need a resource file of its own. The platform already has `android:columnCount` and `android:spacing`, whose meanings fit, so I read those two through `obtainStyledAttributes`. The ids in the requested array have to be in ascending order for the lookup to be reliable, and `spacing` has the lower id, so it goes first. I record that in a comment, because the order looks arbitrary otherwise. The typed array is recycled in a `finally` block, so a rejected value does not leak it.

Kotlin runs property initializers and init blocks in the order in which they are written, and that affects where the new state goes. `stampColumns`, `stampSpacingPx` and the reference to the current decoration all have to be declared above the init block. If the decoration reference were declared below it with a null initializer, that initializer would run after init and wipe the reference. The first later change would then leave the original decoration in place and stack a second one on it. The assignments to the two new `val` properties also stay outside the `binding.run` lambda, since Kotlin does not allow a member `val` to be initialized inside a lambda.

Take a card with `maxStampCount` of 10 and `memberCurrentStampCount` of 7. Under the present code the slots wrap as six and four, with all six in the first row earned and one earned in the second. With `stampColumns` set to 5, the span count becomes 5, the decoration is rebuilt for 5, and the slots wrap as five and five, with two earned in the second row. The list of Booleans handed to the adapter is the same in both cases, because only the arrangement changes.

For the default case, take a display density of 2. Today 14 dp becomes 28 pixels and the decoration is built with 6, 28 and false. In the new code `stampSpacingPx` starts at 28 through the same `dpToPx` and `toInt` conversion, `stampColumns` starts at 6, and `applyStampGrid` builds the decoration with 6, 28 and false. When the layout sets neither attribute, each lookup falls back to the property's current value, the setter sees an equal value, and nothing is rebuilt.

Setting a property after `bind` also works. Changing the span count and swapping the decoration both request a new layout, and the adapter keeps its list, so the slots move without the thumbnail, the label or the click listener being touched. A list adapter can set the same column count every time it binds a recycled card at no real cost, because the setter returns early when the value is unchanged. Setting both properties rebuilds the decoration twice, which is cheap enough that I see no need for a combined call.

Bad values should fail where they are set. A column count of 0 or less makes no grid, and a negative gap would make slots overlap, so both setters use `require` with a message that includes the value. A gap of 0 is allowed, because slots that touch are a legitimate choice. The same checks apply to values from XML, so a layout with a column count of 0 fails while it is being inflated. `bind` needs no new checks, because it does not read either property.

One thing still has to be checked: no existing layout or theme should already give this view `android:columnCount` or `android:spacing`. Until now those attributes would have had no effect on the card, and afterwards they would. It is unlikely that anyone has set them, but a quick search of the resources settles it.

A test should pin down that a view built without attributes has a span count of 6 and exactly one item decoration. It should then set `stampColumns` to 5 and expect a span count of 5 with still only one decoration, which guards both the replacement and the initialization order. Further cases should inflate a layout that sets both attributes and read the values back, set a new gap after `bind` and confirm that the slot count is unchanged, and check that 0 columns and a gap of -1 each throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
- * Renders a stamp card: thumbnail, title, expiry text, an optional corner label, a six-column grid
- * fed one Boolean per stamp slot, and an action button. init inflates the layout, builds a
+ * Renders a stamp card: thumbnail, title, expiry text, an optional corner label, a grid fed one
+ * Boolean per stamp slot, and an action button. init inflates the layout, builds a
  * DobPickerLabelBinding over its children and sets up the grid with a MultiTypeRowAdapter. It
  * leaves the button disabled at half opacity. bind then fills the card from one
  * EStampResponse.Data and turns the stamp counts into the grid's list. It enables the button only
- * when the data is marked transferable.
+ * when the data is marked transferable. The grid has six columns with 14 dp between slots unless a
+ * screen chooses otherwise through stampColumns and stampSpacingPx or the matching XML attributes.
  */
 package com.mivara.ui.custom
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,10 @@
 import app.ui.binding.DobPickerLabelBinding
 import app.ui.action2.MultiTypeRowAdapter
 
+/**
+ * Stamp card whose grid can be shaped per screen. In layout XML, android:columnCount sets
+ * [stampColumns] and android:spacing sets [stampSpacingPx].
+ */
 class StampView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -41,6 +47,34 @@
     val binding: DobPickerLabelBinding
 
     private val stampAdapter: MultiTypeRowAdapter
+
+    private val stampGrid: RecyclerView
+
+    private val stampLayoutManager: GridLayoutManager
+
+    // The spacing decoration currently on the grid. This and the two properties below have to stay
+    // above init: their initializers would otherwise run after it and overwrite what it set.
+    private var stampDecoration: RecyclerView.ItemDecoration? = null
+
+    /** Number of stamp slots in one row; must be at least 1. */
+    var stampColumns: Int = DEFAULT_STAMP_COLUMNS
+        set(value) {
+            require(value > 0) { "stampColumns must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                applyStampGrid()
+            }
+        }
+
+    /** Gap between neighbouring stamp slots in pixels; must not be negative. */
+    var stampSpacingPx: Int = DEFAULT_STAMP_SPACING_DP.dpToPx(context).toInt()
+        set(value) {
+            require(value >= 0) { "stampSpacingPx must not be negative, was $value" }
+            if (field != value) {
+                field = value
+                applyStampGrid()
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(2131427673, this, false)
@@ -80,19 +114,41 @@
             labelView
         )
         stampAdapter = MultiTypeRowAdapter(2131427517, null, 3)
+        stampGrid = recyclerView
+        stampLayoutManager = GridLayoutManager(recyclerView.context, stampColumns)
         binding.run {
             recyclerView.adapter = stampAdapter
-            // Six columns; the spacing decoration below is given the same count so its offsets
-            // match the grid.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 6)
+            recyclerView.layoutManager = stampLayoutManager
 
-            // Converts 14 dp to pixels, and toInt drops any fraction.
-            val spacingInPx = 14.dpToPx(recyclerView.context).toInt()
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(6, spacingInPx, false))
+            // The defaults go on first, then anything the layout XML asks for replaces them.
+            applyStampGrid()
+            attrs?.let { readStampGridAttributes(it) }
 
             // Disabled and dimmed until bind decides whether the stamp is transferable.
             button.isEnabled = false
             button.alpha = 0.5f
+        }
+    }
+
+    // The layout manager and the decoration must agree on the column count, so they only change
+    // together here. Decorations add up, hence the previous one is taken off first.
+    private fun applyStampGrid() {
+        stampLayoutManager.spanCount = stampColumns
+        stampDecoration?.let { stampGrid.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(stampColumns, stampSpacingPx, false)
+        stampGrid.addItemDecoration(decoration)
+        stampDecoration = decoration
+    }
+
+    // An attribute that is not set falls back to the current value, which the setters ignore.
+    @SuppressLint("ResourceType")
+    private fun readStampGridAttributes(attrs: AttributeSet) {
+        val styled = context.obtainStyledAttributes(attrs, STAMP_GRID_ATTRS)
+        try {
+            stampSpacingPx = styled.getDimensionPixelSize(SPACING_INDEX, stampSpacingPx)
+            stampColumns = styled.getInt(COLUMN_COUNT_INDEX, stampColumns)
+        } finally {
+            styled.recycle()
         }
     }
 
@@ -129,5 +185,13 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_STAMP_COLUMNS = 6
+        private const val DEFAULT_STAMP_SPACING_DP = 14
+
+        // obtainStyledAttributes needs the ids in ascending order, and spacing has the lower one.
+        // The two indexes below are positions in this array.
+        private val STAMP_GRID_ATTRS = intArrayOf(android.R.attr.spacing, android.R.attr.columnCount)
+        private const val SPACING_INDEX = 0
+        private const val COLUMN_COUNT_INDEX = 1
     }
 }
